When a hotfix's install date comes back from SCCM in a shape the date parser does not know, or fails to parse, the installed hotfix ends up with no date at all. The original text should be kept on the installed hotfix so that this information is not lost.

Each new InstalledProduct tries to turn the row's installedOn text into a timestamp. DateUtil.getDateDateFormatter chooses a formatter from the shape of the string. If it returns null, or parseString throws or returns null, nothing is recorded, and the exception is swallowed by an empty catch. For any system whose locale or agent writes dates in an unexpected form, the date is lost without trace, even though the raw text was sitting in the row.

I want to keep the existing "installedOnTimeStamp" attribute exactly as it is, because consumers probably rely on it being milliseconds since the epoch. I will not guess at extra formats here, since that belongs in DateUtil. The smallest useful step is a boolean that tracks whether a timestamp was stored. When it was not, and installedOn holds non-blank text, I store that text as the custom attribute "installedOnRaw". The two attributes never appear together, so readers can tell a parsed date from an unparsed one. Putting the raw text into installedOnTimeStamp would mix types under one name, so I rule that out.

Edge cases: a null or all-whitespace installedOn still produces no attribute at all, as it does now. If a formatter is found but parseString throws or returns null, the flag stays false and the raw text is kept, so those cases are covered as well as the case with no formatter. All of this sits inside the branch that creates a new InstalledProduct, so elements that already exist stay untouched. Products are not affected. The comment about a null formatter meaning no timestamp needs updating, and so does the comment before the system link, which mentions the timestamp.

Take a string that getDateDateFormatter cannot classify, say "05.03.2021 garbage". Today the InstalledProduct gets neither attribute. With the change it gets installedOnRaw set to "05.03.2021 garbage" and no timestamp. If a string parses to a Date, it gets only installedOnTimeStamp, as before. A test should pin down both cases, and also that a blank installedOn yields neither attribute.

@@ -124,7 +124,9 @@
 						// Add timestamp
 						String installedOn = sccmRow.getInstalledOn();					
 						// The formatter is picked from the shape of the string. A null result
-						// means no known format, so no timestamp is set.
+						// means no known format, so no timestamp is set and the raw text is
+						// kept further down instead.
+						boolean installedOnParsed = false;
 						DateUtil.DateFormatter installedOnFormatter = DateUtil.getDateDateFormatter(installedOn);
 						if(installedOnFormatter != null) {
 							try {
@@ -132,6 +134,7 @@
 								if(installedOnDate!=null){
 									// The stamp is stored as milliseconds since the epoch.
 									installedProduct.setCustomAttribute("installedOnTimeStamp", installedOnDate.getTime());
+									installedOnParsed = true;
 								}
 							}
 							catch (Exception e) {
@@ -139,8 +142,14 @@
 							}
 						}
 						
+						// Keep the original text when it could not be turned into a timestamp,
+						// so the install date is not lost.
+						if(!installedOnParsed && installedOn != null && !installedOn.trim().isEmpty()) {
+							installedProduct.setCustomAttribute("installedOnRaw", installedOn);
+						}
+						
 						// The InstalledProduct is linked to the system only after the product link
-						// and the timestamp are in place.
+						// and the timestamp or raw install date are in place.
 						cs.assocAddMemberOfCollectionCollection(installedProduct);
 					}					
 				}
